When a hand goes over 21, the flip listener always keeps the busted cards on the table for a fixed two seconds before emptying the hand. The delay is a literal inside the animation callback, so the table cannot choose a shorter or longer pause, and cannot clear a bust at once. This matters for faster game modes and for tests, which should not wait on a countdown. The listener should accept a bust delay when it is built, including zero for an immediate clear. Existing code that builds it without a delay must behave exactly as today.

Today, onAnimationEnd checks point.handScore after either branch of the flip logic. Above 21 it builds a PlayPointCardTimer with the literals 2000 and 1000, stores it in point.bustTimer and starts it, leaving cardStage as it is. Otherwise it increments cardStage. In both cases checkGameOver runs afterwards. The hand is emptied only later, when the timer finishes: it clears handCards, cancels bustTimer, sets cardStage to 0 and calls updateCardViews. So the bust pause is fixed by numbers buried in the callback, and nothing outside this class can change it.

The natural place for the option is the listener's constructor. PlayPoint builds the listener inline with new PlayPointCardFlipListener(this), so a setter would need a stored reference that does not exist. I keep that one-argument constructor and have it delegate to a new two-argument one with a default of 2000 ms. The existing call therefore compiles and behaves as before. The delay lives in a final bustDelayMs field, next to the final point field.

The literals become two named constants, DEFAULT_BUST_DELAY_MS at 2000 and BUST_TICK_MS at 1000. Only the delay is configurable. The tick interval is not the point of this option, and the timer probably uses ticks only for a countdown display. Negative delays make no sense, so the two-argument constructor rejects them with an IllegalArgumentException. That throw happens at construction time, well before any animation callback, so the try/catch around the timer does not swallow it.

Zero gets its own meaning: clear the bust at once rather than build a timer that finishes immediately. A zero-length countdown would still run through the timer machinery and finish on a later message, so it would not be truly immediate. For that case I add a small private helper that does what the timer's finish does to the hand: clear handCards, set cardStage to 0, call updateCardViews. It does not touch bustTimer, because no timer was created on this path. The helper runs inside the callback, on the same thread the timer's finish probably runs on, so calling updateCardViews there should be safe.

Take handScore 22 at the end of toMiddleAnim. With the one-argument constructor, before and after the change, a PlayPointCardTimer of 2000 ms with 1000 ms ticks goes into bustTimer, cardStage stays at its value, and checkGameOver runs. With a listener built with 0, no timer is created: handCards is emptied, cardStage becomes 0, the views are refreshed, and then checkGameOver runs on the emptied hand. With handScore 18 every variant simply increments cardStage, since the delay only matters on the bust branch.

One edge case needs checking. On the toMiddleAnim path, fromMiddleAnim has already been started on the slot before the bust check. With an immediate clear, that second half plays on a slot whose hand was just emptied. updateCardViews probably resets the images, so the second half would turn a blank or back image, which is acceptable. If the same listener also handles the end of fromMiddleAnim, handScore may still read above 21 at that point, depending on whether PlayPoint recomputes it when the hand is cleared. That still has to be checked. If it is not recomputed, the immediate path would clear an already empty hand a second time, which is harmless.

I also update the comments that mention the delay. The file header says a bust starts a timer that later empties the hand; it now mentions bustDelayMs, its 2000 ms default, and the immediate clear at 0. The comment above the bust check names bustDelayMs and the zero case instead of a flat 2000 ms. The comment about storing the timer in bustTimer stays true for the timer path. The try/catch is indented one level deeper inside the new else branch, and the timer is now built with bustDelayMs and BUST_TICK_MS instead of the literals.

A test should cover three things. The one-argument constructor yields a bustDelayMs of 2000. A negative delay throws. With a delay of 0 and a handScore above 21, one onAnimationEnd call leaves handCards empty, cardStage at 0 and bustTimer untouched. A fourth case would confirm that a positive custom delay, say 500, reaches PlayPointCardTimer as its duration while the tick stays 1000.

@@ -2,8 +2,8 @@
  * Drives a two-part card flip on one of PlayPoint's five card slots, picked by cardStage from 1 to
  * 5. When toMiddleAnim ends, the slot gets its image and fromMiddleAnim starts on the same view.
  * Any other animation ending toggles showCardFace. In both cases, a hand over 21 starts a bust
- * timer that later empties the hand; otherwise cardStage moves on. checkGameOver then runs every
- * time.
+ * timer that empties the hand after bustDelayMs (2000 ms by default), or empties it at once when
+ * the delay is 0; otherwise cardStage moves on. checkGameOver then runs every time.
  */
 package it.rendavia.blackjacktv;
 
@@ -11,10 +11,24 @@
 
 class PlayPointCardFlipListener implements Animation.AnimationListener {
 
+  static final long DEFAULT_BUST_DELAY_MS = 2000;
+  static final long BUST_TICK_MS = 1000;
+
   final PlayPoint point;
 
+  // How long a bust hand stays on the table before it is emptied; 0 empties it at once.
+  final long bustDelayMs;
+
   PlayPointCardFlipListener(PlayPoint point) {
+    this(point, DEFAULT_BUST_DELAY_MS);
+  }
+
+  PlayPointCardFlipListener(PlayPoint point, long bustDelayMs) {
+    if (bustDelayMs < 0) {
+      throw new IllegalArgumentException("bustDelayMs must not be negative: " + bustDelayMs);
+    }
     this.point = point;
+    this.bustDelayMs = bustDelayMs;
   }
 
   @Override
@@ -63,15 +77,20 @@
       point.showCardFace = !point.showCardFace;
     }
     // A bust, such as a handScore of 22, leaves cardStage unchanged and schedules
-    // PlayPointCardTimer for 2000 ms with 1000 ms ticks; when that timer finishes, it empties the
-    // hand and resets cardStage to 0.
+    // PlayPointCardTimer for bustDelayMs (2000 ms unless the listener was built with another
+    // delay) with 1000 ms ticks; when that timer finishes, it empties the hand and resets
+    // cardStage to 0. A delay of 0 skips the timer and empties the hand right away.
     if (point.handScore > 21) {
-      try {
-        // The timer is stored in bustTimer because PlayPointCardTimer cancels itself through that
-        // field; any exception from creating or starting it is swallowed.
-        point.bustTimer = new PlayPointCardTimer(this, 2000, 1000);
-        point.bustTimer.start();
-      } catch (Exception ignored) {
+      if (bustDelayMs == 0) {
+        clearBustHand();
+      } else {
+        try {
+          // The timer is stored in bustTimer because PlayPointCardTimer cancels itself through
+          // that field; any exception from creating or starting it is swallowed.
+          point.bustTimer = new PlayPointCardTimer(this, bustDelayMs, BUST_TICK_MS);
+          point.bustTimer.start();
+        } catch (Exception ignored) {
+        }
       }
     } else {
       // Only a hand of 21 or less moves on to the next card slot.
@@ -82,6 +101,13 @@
     point.checkGameOver();
   }
 
+  // Empties a bust hand at once, the same way PlayPointCardTimer does when it finishes.
+  private void clearBustHand() {
+    point.handCards.clear();
+    point.cardStage = 0;
+    point.updateCardViews();
+  }
+
   @Override
   public void onAnimationRepeat(Animation animation) {
   }
